The window helpers used by the main-window tests assume everything is already on screen the moment they are called. If Mains.main has not yet opened its window, `frame()` fails at once with "no window". Button and label lookups fail the same way if the components are not there yet. `paintMovie` breaks with an unrelated exception while the animation pane still has zero size.

The helpers also read the Swing tree off the event thread while the application may be changing it.

Lookups should wait a bounded time for the window, a button, a label or a laid-out animation pane. They should read the tree on the event thread. If something truly never appears, they should still fail with the same assertion messages.

Today every helper in this class takes one snapshot of the live window. `frame()` walks `Frame.getFrames()` once and throws `AssertionError("no window")` if no JFrame is there yet. `button` and `count` each call `frame()` and then walk `all(frame().getContentPane())` once. They throw "no button …" or "no label …" when nothing matches. Nothing gives Mains.main any time to finish building its window. Swing programs usually create their frames through the event queue, so a test that calls Mains.main and then immediately `frame()` or `count("ゆっきー")` is racing the event thread. The tests calling `frame()`, `count`, `click(modeButton())` and `paintMovie()` right after startup all depend on winning that race.

The second weakness is where the tree is read. `all` calls `getComponents()` and the lookups call `getText()` from the test thread, while the event thread may still be adding panels or relabelling the ＋/－ button. Swing components are not thread-safe. `click` already goes through `SwingUtilities.invokeAndWait`, and so does the painting inside `paintMovie`. Only the reads are left outside.

The third weakness is in `paintMovie`. It takes `getComponent(1)` of the content pane and then `getComponent(0)` of that, and builds a `BufferedImage` from the pane's width and height. Before layout has run, the size is 0×0. The `BufferedImage` constructor then throws `IllegalArgumentException` instead of a meaningful assertion. If the second panel is not added yet, the indexing throws `ArrayIndexOutOfBoundsException`.

I want one mechanism that covers all of these: poll a probe on the event thread until it yields something, up to a fixed limit, and otherwise fail with the same message as today. I will add a small generic runner that executes a `Callable` on the event thread and returns its value. It calls the task directly if it is already on that thread. Otherwise it uses `invokeAndWait` and carries back both the result and any exception thrown inside. On top of it sits a polling helper. It runs the probe, returns the first non-null result, sleeps a short interval between attempts, and throws `AssertionError` with the caller's message once the deadline passes. I choose 5000 ms for the limit and 20 ms for the poll interval. That is long enough for a slow machine to lay out a small window, and short enough that a real failure still surfaces quickly.

I considered simply adding `Thread.sleep` before the lookups, or wrapping the body of each helper in its own retry loop. A fixed sleep is either too short on a loaded machine or wastes time on every call. Four hand-written loops would each need their own deadline and interrupt handling. A single polling helper keeps `frame`, `button`, `count` and `paintMovie` short, and they differ only in their probe and failure text. I also keep the public shape of every helper. `frame()`, `button(String...)`, `count(String)` and `modeButton()` still declare no checked exceptions, so callers that use them inside `assertEquals` need nothing new. `paintMovie` still declares `throws Exception` as before.

Exceptions need care. If a probe throws a `RuntimeException`, for instance `Integer.parseInt` failing on a malformed label, that exception should reach the test as it does today rather than being retried for five seconds or turned into an assertion. So the polling helper rethrows runtime exceptions unchanged. Checked exceptions from `invokeAndWait`, such as an interrupt, become an `AssertionError` carrying the failure message. An interrupt during the sleep restores the interrupt flag before failing.

For `frame()` the probe returns the first JFrame, but it prefers one that is still displayable. With several frames open, as the existing comment warns, a frame disposed by an earlier test in the same JVM could otherwise shadow the live one. When no frame is displayable, the first JFrame in `Frame.getFrames()` order is still returned, exactly as now. The comment must change, because it currently says the first JFrame found simply wins.

`button` and `count` fetch the frame once, outside the probe, and then poll the content pane. This matters: calling `frame()` inside the probe would run a nested wait on the event thread, sleeping there and blocking the very layout we are waiting for. `button` keeps its order of matching: components in tree order, each tried against every text, so `modeButton` still finds whichever sign is showing. In `count` I also tolerate a `JLabel` whose text is null. `JLabel.getText()` can return null, and `startsWith` on it would throw `NullPointerException` today before any later matching label is reached.

In `paintMovie` the probe checks that the content pane has at least two children and the second has at least one. It returns the pane only once its width and height are both positive. The image is then created from that size and painted on the event thread as before. The failure text for a pane that never gets laid out is a new message, since today's path has no assertion there at all.

Take a test that calls Mains.main and then `count("ゆっきー")` while the window is still being built. Under the present lines, `Frame.getFrames()` holds no JFrame and the call throws "no window" immediately. Under the new lines it polls every 20 ms. As soon as the frame exists and a label starting with "<html>ゆっきー : <br>" is present, it returns 0, the value that label shows right after startup. Or take `paintMovie()` called before layout, when the movie pane is 0×0. Today `new BufferedImage(0, 0, TYPE_INT_RGB)` throws `IllegalArgumentException`. With the change the call waits until the pane has its real size and paints a frame. If the pane never appears within 5000 ms, it fails with an `AssertionError` naming the animation pane.

Edge cases remain. When the window is already up, every probe succeeds on the first attempt, so existing tests pay only one `invokeAndWait` per probe. A genuinely missing button now takes up to five seconds to fail instead of failing at once, but it still fails with "no button ＋/－" and the same text as before. The helpers must not be called from the event thread itself, because the polling sleep would then stall that thread. No current caller does so. `drawn` and `mainsThreadAlive` do not touch components and stay as they are.

A test should pin down that `frame()` and `count` succeed when called immediately after Mains.main without any manual delay. It should also check that `paintMovie` returns an image of the pane's real size rather than throwing. The one import to add is `java.util.concurrent.Callable`, and the header comment needs updating to describe the waiting and the event-thread reads.

@@ -1,9 +1,10 @@
 /*
  * Helpers that locate the JFrame opened by Mains.main through AWT's global frame list, walk its
  * component tree depth-first to find buttons and count labels by text, click buttons on the event
- * thread, and paint the animation pane into an image. Every lookup reads the live window, so
- * callers must have started Mains.main first, and a missing window, button or label fails the test
- * with an AssertionError.
+ * thread, and paint the animation pane into an image. Every lookup reads the live window on the
+ * event thread and waits up to TIMEOUT_MS for it to appear, so callers must have started
+ * Mains.main first, and a window, button, label or laid-out animation pane that never shows up
+ * fails the test with an AssertionError.
  */
 package main;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -25,14 +27,73 @@
  */
 abstract class WindowTest
 {
+	//ウィンドウや部品が現れるまで待つ上限と間隔
+	static final long TIMEOUT_MS = 5000;
+	static final long POLL_MS = 20;
+
+	/**
+	 * Runs $task on the event thread and hands back its result, so the component tree is read
+	 * while nothing else changes it.
+	 */
+	static <T> T onEdt(final Callable<T> $task) throws Exception
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			return $task.call();
+		final List<T> $result = new ArrayList<T>();
+		final Exception[] $error = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run()
+		{
+			try { $result.add($task.call()); }
+			catch(Exception $e) { $error[0] = $e; }
+		} });
+		if($error[0] != null)
+			throw $error[0];
+		return $result.get(0);
+	}
+
+	/**
+	 * Runs $probe on the event thread until it gives something other than null; after
+	 * TIMEOUT_MS the test fails with $failure. Must not be called on the event thread.
+	 */
+	static <T> T await(Callable<T> $probe, String $failure)
+	{
+		long $end = System.currentTimeMillis() + TIMEOUT_MS;
+		while(true)
+		{
+			T $found;
+			try { $found = onEdt($probe); }
+			catch(RuntimeException $e) { throw $e; }
+			catch(Exception $e) { throw new AssertionError($failure + " (" + $e + ")"); }
+			if($found != null)
+				return $found;
+			if(System.currentTimeMillis() >= $end)
+				throw new AssertionError($failure);
+			try { Thread.sleep(POLL_MS); }
+			catch(InterruptedException $e)
+			{
+				Thread.currentThread().interrupt();
+				throw new AssertionError($failure + " (interrupted)");
+			}
+		}
+	}
+
 	static JFrame frame()
 	{
-		// Returns the first JFrame found; with several open, which one wins depends on
-		// Frame.getFrames order.
-		for(Frame $f : Frame.getFrames())
-			if($f instanceof JFrame)
-				return (JFrame)$f;
-		throw new AssertionError("no window");
+		// Waits for a JFrame; a displayable one wins over one already disposed, otherwise the
+		// first in Frame.getFrames order is returned.
+		return await(new Callable<JFrame>() { public JFrame call()
+		{
+			JFrame $first = null;
+			for(Frame $f : Frame.getFrames())
+				if($f instanceof JFrame)
+				{
+					if($f.isDisplayable())
+						return (JFrame)$f;
+					if($first == null)
+						$first = (JFrame)$f;
+				}
+			return $first;
+		} }, "no window");
 	}
 
 	static List<Component> all(Container $c)
@@ -51,13 +112,17 @@
 	 * Tries each text against every component in tree order, so the first component matching any
 	 * text wins; modeButton relies on this to find the button whichever sign it shows.
 	 */
-	static AbstractButton button(String... $texts)
+	static AbstractButton button(final String... $texts)
 	{
-		for(Component $c : all(frame().getContentPane()))
-			for(String $t : $texts)
-				if($c instanceof AbstractButton && $t.equals(((AbstractButton)$c).getText()))
-					return (AbstractButton)$c;
-		throw new AssertionError("no button " + String.join("/", $texts));
+		final JFrame $frame = frame();
+		return await(new Callable<AbstractButton>() { public AbstractButton call()
+		{
+			for(Component $c : all($frame.getContentPane()))
+				for(String $t : $texts)
+					if($c instanceof AbstractButton && $t.equals(((AbstractButton)$c).getText()))
+						return (AbstractButton)$c;
+			return null;
+		} }, "no button " + String.join("/", $texts));
 	}
 
 	//＋/－ボタン
@@ -75,19 +140,35 @@
 	//ラベル "<html>名前 : <br>数</html>" の数
 	static int count(String $name)
 	{
-		String $head = "<html>" + $name + " : <br>";
-		for(Component $c : all(frame().getContentPane()))
-			if($c instanceof JLabel && ((JLabel)$c).getText().startsWith($head))
-				return Integer.parseInt(((JLabel)$c).getText().substring($head.length()).replace("</html>", ""));
-		throw new AssertionError("no label " + $name);
+		final String $head = "<html>" + $name + " : <br>";
+		final JFrame $frame = frame();
+		return await(new Callable<Integer>() { public Integer call()
+		{
+			for(Component $c : all($frame.getContentPane()))
+				if($c instanceof JLabel)
+				{
+					String $text = ((JLabel)$c).getText();
+					if($text != null && $text.startsWith($head))
+						return Integer.parseInt($text.substring($head.length()).replace("</html>", ""));
+				}
+			return null;
+		} }, "no label " + $name);
 	}
 
 	//右パネル上のアニメーション欄を1コマ描く
 	static BufferedImage paintMovie() throws Exception
 	{
 		// Assumes the content pane's second child is a container whose first child is the
-		// animation pane.
-		final JComponent $movie = (JComponent)((Container)frame().getContentPane().getComponent(1)).getComponent(0);
+		// animation pane, and waits until that pane has been laid out with a real size.
+		final JFrame $frame = frame();
+		final JComponent $movie = await(new Callable<JComponent>() { public JComponent call()
+		{
+			Container $content = $frame.getContentPane();
+			if($content.getComponentCount() < 2 || ((Container)$content.getComponent(1)).getComponentCount() < 1)
+				return null;
+			JComponent $pane = (JComponent)((Container)$content.getComponent(1)).getComponent(0);
+			return $pane.getWidth() > 0 && $pane.getHeight() > 0 ? $pane : null;
+		} }, "no laid-out animation pane");
 		final BufferedImage $img = new BufferedImage($movie.getWidth(), $movie.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { $movie.paint($img.getGraphics()); } });
 		return $img;
